The login parameters define key names for a phone number, a verification code and a new password, but no operation flag asks for a password reset. A caller who wants to reset a forgotten password through requestAccessToken has no named value to pass as the action, and plugin implementations have nothing to test against. We want a documented reset operation that fits the existing power-of-two scheme and combines with logging in. The action and params arguments of requestAccessToken should say what they expect, so plugin authors and callers agree on one contract.

UserModel is the contract that every user plugin implements. The nested LoginParams interface holds the shared vocabulary for login requests: five map key names and four operation flags. The flags are FLAG_LOGIN = 1, FLAG_REGISTER = 2, FLAG_THIRD = 4 and FLAG_BIND = 8. A comment explains that they are distinct powers of two and combine with bitwise OR, so FLAG_LOGIN | FLAG_THIRD is 5. The basic plugin test relies on exactly that, calling requestAccessToken with 4 | 1.

The key names point past the flags. KEY_USER_NAME and KEY_USER_PASSWD clearly belong to login and register. KEY_PHONE, KEY_CODE and KEY_NEW_PASS describe a phone number, a code sent to it and a replacement password, which is the shape of a forgotten-password reset. Yet no flag names that operation. A caller who fills a map with those three keys has to pick an action value nobody has defined. An implementation receiving such a call cannot tell a reset from a bind or a login. The gap is in the contract itself, so this file is where it should close.

The requestAccessToken declaration makes this worse. Its only comment is the one-line Chinese summary. Nothing says that action is a bitmask of LoginParams flags or that params is keyed by the LoginParams names. The link between the int parameter and the flag constants exists only as a habit of the callers.

I want the reset to be a new flag, FLAG_RESET_PASSWD, set to 16. Adding a dedicated method such as resetPassword is the obvious alternative, and the interface style suggests it. But an abstract method on UserModel breaks every existing plugin that implements it, and I am not sure the Android build targets a language level that allows default methods. A flag costs nothing at compile time. It also travels through the requestAccessToken path that already carries login, register, third-party and bind, so implementations extend one switch instead of gaining a new entry point.

The value 16 is the next unused power of two, which keeps every combination unambiguous. Reusing FLAG_BIND and inferring a reset from the presence of KEY_NEW_PASS would be fragile. The meaning would then depend on which keys happen to be in the map rather than on the action, and that defeats the point of having flags. Picking a value that is not a power of two, such as 12, would collide with FLAG_THIRD | FLAG_BIND.

Once it is a flag, the bitwise scheme makes one combination natural: FLAG_RESET_PASSWD | FLAG_LOGIN, which is 17. I will document that it means "reset, then log in with the new password once the reset succeeds." Otherwise every plugin would invent its own reading. That makes it a contract that implementations have to honour. The flag comment gets this as a second example next to the existing 5.

The example in the comment keeps its existing value. FLAG_LOGIN | FLAG_THIRD is still 1 | 4 = 5, so the test call with 4 | 1 means exactly what it meant before. Under the present lines, a caller who wants a reset has only an unnamed literal such as 16, which no constant backs. Under the new lines, LoginParams.FLAG_RESET_PASSWD is 16, FLAG_RESET_PASSWD | FLAG_LOGIN is 17, and both values are spelled out in the comments. None of the existing constants change value or name. Existing calls such as requestAccessToken(4 | 1, ...) compile and behave as today.

The rest of the change is documentation that turns the vocabulary into a readable contract. I will expand the requestAccessToken comment with @param entries. They state that action is one or more LoginParams flags combined with OR, and that params carries the keys those flags call for, naming the three a reset needs. The login keys get a short comment tying them to FLAG_LOGIN and FLAG_REGISTER. The phone and code keys, and KEY_NEW_PASS, get comments tying them to the reset. I deliberately say nothing there about which keys FLAG_BIND or FLAG_THIRD read, since this file does not settle that. The file header says "login requests" and the LoginParams comment says "login-related requests."

There are edge cases for implementations rather than for this file. A plugin that does not support reset should probably report failure through the ResultCallback, as for any other unsupported action, and not silently attempt a login. An action of FLAG_RESET_PASSWD alone should leave the user logged out. A missing KEY_CODE or KEY_NEW_PASS should fail the request before anything reaches a server. Combining the reset with FLAG_REGISTER or FLAG_THIRD has no sensible meaning. I will not document one, so implementations remain free to reject it.

Some things have to follow outside this file. The basic plugin's requestAccessToken probably dispatches on the action bits and needs a branch for 16. Any server protocol behind it still has to be checked before that branch can be written. I change no existing key string or flag value, because plugins and servers may already depend on them. The new constant is purely additive.

A test should pin down that FLAG_RESET_PASSWD is 16 and shares no bit with the other four flags. The AND with each of 1, 2, 4 and 8 should be zero, and the OR of all five should be 31. Once the basic plugin supports it, a case calling requestAccessToken(16, ...) with phone, code and newPass should get a success answer without a login. A case with 16 | 1 should end logged in. The existing 4 | 1 case should stay untouched.

@@ -3,7 +3,8 @@
  * background login, token requests and role reporting. It also opens platform views for login,
  * charging and exit, and shows or hides the float button. Results come back through ResultCallback
  * or ResultHandler arguments rather than return values, except for getConfigParam. LoginParams
- * holds key names and flags for login requests.
+ * holds key names and flags for login requests, including resetting a password with a phone
+ * verification code.
  */
 package com.peldalin.sdk.plugin.interfaces.modelinterface;
 
@@ -51,6 +52,14 @@
 
     /**
      * 请求通行证信息
+     *
+     * @param action         one or more LoginParams flags combined with bitwise OR, such as
+     *                       LoginParams.FLAG_LOGIN | LoginParams.FLAG_THIRD, or
+     *                       LoginParams.FLAG_RESET_PASSWD | LoginParams.FLAG_LOGIN
+     * @param params         request values keyed by the LoginParams key names that the flags in
+     *                       action call for; a password reset needs LoginParams.KEY_PHONE,
+     *                       LoginParams.KEY_CODE and LoginParams.KEY_NEW_PASS
+     * @param resultCallback receives the outcome of the request
      */
     void requestAccessToken(final int action, final Map<String, Object> params, final ResultCallback resultCallback);
 
@@ -86,21 +95,38 @@
     void submitUserRoleData(UserRoleInfoBean info, String eventKey);
 
     /**
-     * Map keys and operation flags for login-related requests.
+     * Map keys and operation flags for login-related requests, including password reset.
      */
     public interface LoginParams {
+        /**
+         * Account name and password for FLAG_LOGIN and FLAG_REGISTER requests.
+         */
         static final String KEY_USER_NAME = "key_user_name";
         static final String KEY_USER_PASSWD = "key_user_passwd";
+        /**
+         * Phone number and the verification code sent to it, as carried by FLAG_RESET_PASSWD
+         * requests to prove that the caller owns the account.
+         */
         static final String KEY_PHONE = "phone";
         static final String KEY_CODE = "code";
+        /**
+         * The password that replaces the current one in a FLAG_RESET_PASSWD request.
+         */
         static final String KEY_NEW_PASS = "newPass";
         /**
          * The flags are distinct powers of two, so they combine with bitwise OR; for example,
-         * FLAG_LOGIN | FLAG_THIRD is 5.
+         * FLAG_LOGIN | FLAG_THIRD is 5, and FLAG_RESET_PASSWD | FLAG_LOGIN is 17.
          */
         static final int FLAG_LOGIN = 1;
         static final int FLAG_REGISTER = 2;
         static final int FLAG_THIRD = 4;
         static final int FLAG_BIND = 8;
+        /**
+         * Resets the account password once the phone verification code is accepted. The request
+         * carries KEY_PHONE, KEY_CODE and KEY_NEW_PASS. On its own the user stays logged out;
+         * combined with FLAG_LOGIN, the account is logged in with the new password after the
+         * reset succeeds.
+         */
+        static final int FLAG_RESET_PASSWD = 16;
     }
 }
